Several Site properties only mean something in pairs, but this class can only set them one at a time. A seeing value is read in whatever seeing unit happens to be stored. A new sky emission dataset can keep an option left over from the previous one. A background can be switched on while its profile is still null. Every caller has to remember to make two calls in the right combination. I want a way to set each of these pairs in a single call. The existing setters must keep working exactly as they do today.

The class is a plain holder. Every property has its own private field, and each setter overwrites only that field, with no check and no side effect. The header comment says this outright: properties are independent, and a number and its unit, or a type and the dataset it selects, have to be set together by the caller. The field comments repeat the warning at each spot where it matters. That is honest, but it leaves the whole burden on callers, and the class offers nothing to help carry it.

Three pairs show the problem most clearly. The first is seeing. The field starts at 0.8 and seeingUnit starts at Units.ARCSEC, and the comment notes that changing either field alone changes the seeing. Suppose a caller means 1.2 in some unit other than arcseconds but calls only setSeeing(1.2). The site now holds 1.2 read in Units.ARCSEC, which is a different seeing from the one intended. Nothing flags the mistake.

The second pair is the sky emission dataset and its selected option. setSkyEmission leaves skyEmissionSelectedOption untouched. After a different multi-dataset is chosen, the option can name a member that dataset does not have, and it stays that way until someone sets the option again. The import test sets the two one after the other, with setSkyEmission followed by setSkyEmissionSelectedOption("dark"), but the controller writes the dataset back through setSkyEmission alone.

The third pair is a background flag and its profile. Both backgrounds start off with a null profile. Calling setZodiacalContributing(true) gives isZodiacalContributing() == true while getZodiacalProfile() is still null. The same holds for the galactic background. A background that is on but has no profile is presumably something the simulation cannot use.

The obvious fix that the code seems to invite is to make the existing setters smarter. setSkyEmission could clear the option, setZodiacalProfile could switch the flag on, and setSeeing could reset the unit. I am not doing that, for several reasons.

First, the controller writes profiles back through setZodiacalProfile and setGalacticProfile when it keeps datasets. If those setters also switched the flag, reloading a site would turn a background on that the user had left off. Second, import code may well set the option before or after the dataset. If setSkyEmission cleared the option, the result would depend on call order, and an option written first would be lost. Third, the field comment on the atmospheric type says that switching keeps all datasets on purpose, so that switching back restores the earlier choice. The independence of the single setters is a documented feature, not an accident. So the single setters stay exactly as they are.

Instead I add paired setters that write both halves in one call. The first is setSeeing(double, String), which stores the value and the unit. Like the single setters, it does not convert the value or check the unit. It only removes the chance of leaving a new value next to the old unit. The second is setSkyEmission(DatasetInfo, String), which stores the dataset and the selected option together. The option goes in as given, null included, and nothing checks that the dataset has a member of that name. That keeps it consistent with setSkyEmissionSelectedOption.

For the backgrounds, a plain pair of boolean and profile would still allow "on with null". So here I take the profile alone and derive the flag from it. setZodiacalContribution(profile) stores the profile and sets zodiacalContributing to profile != null. Passing a profile switches the background on with that profile. Passing null switches it off and clears the profile. setGalacticContribution works the same way.

Clearing the profile on null is a choice. The alternative is to keep the old profile while switching off. I prefer the clean state here, because a caller who wants that alternative still has setZodiacalContributing(false), which keeps the profile exactly as today. The doc comment on each method says so.

With the new lines, setZodiacalContribution(p) gives isZodiacalContributing() == true and getZodiacalProfile() == p. A following setZodiacalContribution(null) gives false and null. Under the present lines the only way to reach the first state is two calls, and the only way to reach the second is two more.

I leave the atmospheric transmission type out of this. Its field comment makes a point of keeping the absorption and extinction pair and the transmission dataset across switches. A setter that ties the type to particular datasets would fight that design rather than support it, and the header's remark that a type and its dataset are set together by the caller stays true. The header does need updating, though. It should name the three pairs that now have a one-call setter, and it should say that these methods belong to this class and are not part of Site. I am changing only this class, not the interface. The new methods are therefore available to code that holds a SiteImpl, such as the controller that builds a new SiteImpl, the simulation tests, and SiteWithDatasetsImpl, which inherits them. Code that only sees a Site keeps the single setters.

The field comments on seeing, on skyEmissionSelectedOption and on the background flags each describe the single-setter behaviour. That behaviour is still true, so I keep those sentences. I add a sentence to each pointing at the paired setter. The skyEmissionSelectedOption comment refers to setSkyEmission by bare name. Now that there are two overloads, I write the one-argument signature there so the claim that it leaves the option alone stays precise.

Overloading is safe for existing callers. setSeeing and setSkyEmission gain two-argument versions, so every current one-argument call, including setSkyEmission(null), still resolves to the old method by arity and does the same thing. setAirMass(1.5), setSkyEmission(store(...)) and setGalacticProfile(GALACTIC) are untouched. The background methods have new names, so they cannot collide with setZodiacalContributing or setZodiacalProfile. The defaults are unchanged: seeing 0.8, unit Units.ARCSEC, both flags false, and all profiles null.

A test should pin down several points. setSeeing(1.2, u) leaves getSeeing() == 1.2 and getSeeingUnit() == u, whereas setSeeing(1.2) alone still leaves the unit at Units.ARCSEC. setSkyEmission(d, "dark") sets both, while setSkyEmission(d) still keeps a previously set option. setZodiacalContribution with a profile sets the flag, and with null it clears both. setZodiacalContributing(false) after that still leaves any profile alone. The same cases should be repeated for the galactic pair.

@@ -2,8 +2,12 @@
  * Stores every Site property in its own private field; each getter returns the field and each
  * setter overwrites it, with no check, conversion or copy and nothing else notified. Fields with
  * an initializer start at a working default, while info, the dataset references and the emission
- * option start null. Properties are independent, so setting one never changes another: a number
- * and its unit, or a type and the dataset it selects, have to be set together by the caller.
+ * option start null. Properties are independent, so a single-property setter never changes
+ * another property: a number and its unit, or a type and the dataset it selects, have to be set
+ * together by the caller. For three pairs that only mean something together, a seeing and its
+ * unit, a sky emission dataset and its selected option, and a background flag and its profile,
+ * a paired setter stores both parts in one call. These paired setters belong to this class and
+ * are not part of Site; the single-property setters keep working exactly as described above.
  */
 package org.callalin.lam.dis.etc.datamodel;
 
@@ -24,15 +28,17 @@
 	private double airMass = 1;
 	/**
 	 * 0.8 is read in seeingUnit, so it means 0.8 in Units.ARCSEC only while that unit is kept;
-	 * changing either field alone changes the seeing.
+	 * changing either field alone changes the seeing. setSeeing(double, String) replaces value
+	 * and unit together.
 	 */
 	private double seeing = 0.8;
 	private String seeingUnit = Units.ARCSEC;
 	private boolean seeingLimited = true;
 	private DatasetInfo skyEmission;
 	/**
-	 * Names one member of skyEmission; setSkyEmission leaves it as it is, so after another
-	 * multi-dataset is chosen it may name a member that dataset lacks until it is set again.
+	 * Names one member of skyEmission; setSkyEmission(DatasetInfo) leaves it as it is, so after
+	 * another multi-dataset is chosen it may name a member that dataset lacks until it is set
+	 * again. setSkyEmission(DatasetInfo, String) sets the dataset and this option together.
 	 */
 	private String skyEmissionSelectedOption;
 	private DatasetInfo skyAbsorption;
@@ -45,7 +51,9 @@
 	private DatasetInfo atmosphericTransmission;
 	/**
 	 * Both backgrounds start off with no profile; turning a flag on picks no profile, which stays
-	 * null until setZodiacalProfile or setGalacticProfile is called.
+	 * null until setZodiacalProfile or setGalacticProfile is called. setZodiacalContribution and
+	 * setGalacticContribution derive the flag from the profile they store, so a background is
+	 * never switched on without a profile through them.
 	 */
 	private boolean zodiacalContributing = false;
 	private DatasetInfo zodiacalProfile;
@@ -117,6 +125,20 @@
 		this.seeingUnit = seeingUnit;
 	}
 
+	/**
+	 * Sets the seeing and the unit it is read in with one call, so that a new value is never left
+	 * paired with the unit of the old one. Like the single setters, it stores both as given: the
+	 * value is not converted and the unit is not checked against the Units constants.
+	 *
+	 * @param seeing the seeing, read in seeingUnit
+	 * @param seeingUnit the unit the seeing is expressed in
+	 */
+	public void setSeeing(double seeing, String seeingUnit)
+	{
+		this.seeing = seeing;
+		this.seeingUnit = seeingUnit;
+	}
+
 	@Override
 	public boolean isSeeingLimited()
 	{
@@ -151,6 +173,20 @@
 	public void setSkyEmissionSelectedOption(String skyEmissionSelectedOption)
 	{
 		this.skyEmissionSelectedOption = skyEmissionSelectedOption;
+	}
+
+	/**
+	 * Chooses a sky emission dataset and the member of it to use with one call, so that an option
+	 * chosen for an earlier dataset cannot stay behind. The option is stored as given, null
+	 * included, and nothing checks that the dataset really holds a member of that name.
+	 *
+	 * @param skyEmission the sky emission dataset
+	 * @param selectedOption the member of that dataset to use
+	 */
+	public void setSkyEmission(DatasetInfo skyEmission, String selectedOption)
+	{
+		this.skyEmission = skyEmission;
+		this.skyEmissionSelectedOption = selectedOption;
 	}
 
 	@Override
@@ -226,6 +262,20 @@
 		this.zodiacalProfile = zodiacalProfile;
 	}
 
+	/**
+	 * Sets the zodiacal background from its profile alone: a profile switches the background on
+	 * and stores the profile, while null switches it off and clears the profile. A background set
+	 * this way is therefore never on without a profile. To switch it off while keeping the profile
+	 * for later, call setZodiacalContributing(false) instead.
+	 *
+	 * @param zodiacalProfile the profile to use, or null for no zodiacal background
+	 */
+	public void setZodiacalContribution(DatasetInfo zodiacalProfile)
+	{
+		this.zodiacalProfile = zodiacalProfile;
+		this.zodiacalContributing = zodiacalProfile != null;
+	}
+
 	@Override
 	public boolean isGalacticContributing()
 	{
@@ -249,4 +299,18 @@
 	{
 		this.galacticProfile = galacticProfile;
 	}
+
+	/**
+	 * Sets the galactic background from its profile alone: a profile switches the background on
+	 * and stores the profile, while null switches it off and clears the profile. A background set
+	 * this way is therefore never on without a profile. To switch it off while keeping the profile
+	 * for later, call setGalacticContributing(false) instead.
+	 *
+	 * @param galacticProfile the profile to use, or null for no galactic background
+	 */
+	public void setGalacticContribution(DatasetInfo galacticProfile)
+	{
+		this.galacticProfile = galacticProfile;
+		this.galacticContributing = galacticProfile != null;
+	}
 }
